Changes made on the device wait in syncTab until they are synced, but the program can only ask about one syncID at a time. Nothing tells a screen how much is still waiting overall. Make it possible to get the number of waiting records for each table, either for everybody or for one user, so that unsent work can be shown before someone relies on the server's data.

The only question the shared code can put to syncTab about unfinished work is the one in checkIfUndoneExists. Its query is a COUNT(*) restricted by both syncID=? and done='N', so it covers a single syncID. That suits callers that compare the answer with "N" for a record they already hold. A screen that wants to say how many expenses or batchNotes are still waiting has no syncID to start from, and would have to write its own SQL against syncTab.

I add countUndoneByTable beside that function. It keeps the same condition, done='N', so both functions agree on what waiting means, and it lets SQLite group the rows by tableName. The result is a Map from table name to Int. Widening checkIfUndoneExists instead would be awkward: it takes a required syncID and returns a String, and callers already depend on that answer. Calling it in a loop would need a list of every syncID first and would run one query for each. A single total would be simpler than a map, but it would not tell the user which kind of record is held up.

The user filter is an optional parameter that defaults to null, meaning all users. I prefer null to an empty string as the "no filter" value, because an empty userID then remains an ordinary value to match. When a userID is given, it is bound as an argument, as syncID is today, and is not joined into the SQL text.

Suppose syncTab holds two expenses rows and one batchNotes row for user "u1" with done='N', one expenses row for "u2" with done='N', and one expenses row for "u1" with done='Y'. Today's query, given the syncID of one of those waiting rows, counts only the rows with that syncID and says nothing of the others. With the new function, countUndoneByTable() gives batchNotes=1 and expenses=3, while countUndoneByTable("u1") gives batchNotes=1 and expenses=2. The 'Y' row is never counted.

A table with nothing waiting produces no group, so it is absent from the map rather than present with 0, and a fully synced device gives an empty map. The function's comment says so, since a caller looking up one table has to expect null. The new function also uses the shared db handle with db!!, so it fails if no screen has opened it. The comment on db names the functions that need it open, so it has to name this one too. A test should pin down the two results above, the empty map, the tableName order, and that a userID without waiting rows gives an empty map rather than everybody's counts.

@@ -19,8 +19,8 @@
         var myFirebaseDB:String = "PoultryMobile"
 
         /**
-         * Shared handle opened and closed by screens such as FeedConsumption; putInSyncTab and
-         * checkIfUndoneExists need it open.
+         * Shared handle opened and closed by screens such as FeedConsumption; putInSyncTab,
+         * countUndoneByTable and checkIfUndoneExists need it open.
          */
         var db: SQLiteDatabase? = null
 
@@ -59,6 +59,40 @@
                 transError="true"
 
             }
+
+        }
+
+        /**
+         * Number of syncTab rows still waiting (done='N') for each tableName, in tableName order.
+         * A table with nothing waiting is left out. With a userID only the rows of that user
+         * count, with null the rows of all users do.
+         */
+        fun countUndoneByTable(userID:String?=null): Map<String,Int> {
+
+            var strCount="SELECT tableName,COUNT(*) FROM syncTab WHERE done='N'"
+            var countArgs=arrayOf<String>()
+
+            if (userID!=null){
+                strCount=strCount+" AND userID=?"
+                countArgs=arrayOf(userID)
+            }
+
+            strCount=strCount+" GROUP BY tableName ORDER BY tableName"
+
+            val cursorCounts: Cursor =
+                db!!.rawQuery(strCount,countArgs)
+
+            val counts=linkedMapOf<String,Int>()
+
+            while(cursorCounts.moveToNext()){
+
+                counts[cursorCounts.getString(0)]=cursorCounts.getInt(1)
+
+            }
+
+            cursorCounts.close()
+
+            return counts
 
         }
 
